The label item binding only exposes the raw `tvLabel` view. Each screen that fills it calls `setText` itself and has to remember to hide the row when there is no label. Otherwise an empty row still takes up space in its list. A recycled row that was hidden also has to be shown again by hand.

The binding should be able to show a label from text or from a string resource. It should hide the row when the label is null or empty and show it again when a label arrives.

Today the binding is a thin holder. `bind` casts the root to a `LinearLayout`, finds `tv_label` with `ViewBindings.findChildViewById`, and stores both in public final fields. `getRoot` returns the stored `rootView`. Nothing in the class knows what a label is for. So every caller writes `binding.tvLabel.setText(...)` and handles an empty label on its own. If a caller forgets, an item with an empty label stays `VISIBLE` and occupies its place in the parent as a blank row. If a caller hides the row but later forgets to make it visible again, a recycled view that once held an empty label stays hidden after it gets real text. Both mistakes come from splitting one decision, "is there a label to show", across two calls in every caller.

I want a single method on the binding that takes the label and handles text and visibility together. It should hide the whole root rather than only `tvLabel`. The root `lin` exists only to hold the label, so hiding just the text view would probably leave the container's own space behind. The method always sets visibility explicitly, to `View.GONE` or `View.VISIBLE`. That is the part that makes it safe for recycled rows: the previous state never leaks through. `TextUtils.isEmpty` covers both null and zero-length text in one check. It is the platform's usual test for this, so the rule does not need to be written out by hand.

Most labels probably come from string resources. A second method takes a `@StringRes int`, resolves it with `rootView.getResources().getText`, and hands the result to the text version, so both paths follow the same show/hide rule. I use `getText` rather than `getString` so that styled resource strings keep their spans. An unknown resource ID makes `getText` throw `Resources.NotFoundException`. That matches how `bind` already lets `getResourceName` throw for an unknown ID, so I add no special handling. The `StringRes` annotation comes from `androidx.annotation`, which the class already uses for `NonNull` and `Nullable`. `TextUtils` is from the platform. Both need imports.

The public fields stay as they are. Existing callers that set `tvLabel` directly keep compiling and behave exactly as before. The new methods are opt-in and change nothing in `inflate` or `bind`, including their exceptions and messages. A test should pin down a few cases. Passing "Ribbons" sets that text and leaves the root `VISIBLE`. Passing "" or null leaves the text empty and the root `GONE`. A call with "" followed by "Ribbons" ends with the root `VISIBLE` again.

For example, with the current lines a caller doing `tvLabel.setText("")` gets an empty text view inside a root that is still `VISIBLE`. With the new method, `setLabel("")` gives the same empty text but a root that is `GONE`. For `setLabel("Ribbons")`, the text reads "Ribbons" and the root is `VISIBLE`, whatever state it was left in before.

@@ -5,6 +5,7 @@
  */
 package com.zalvalio.ornaments.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -42,6 +44,25 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given text in tv_label, or hides the whole row when the text is null or empty, so
+   * an item without a label leaves no blank gap. Visibility is always set explicitly, so a
+   * recycled row that was hidden before becomes visible again once it gets a label.
+   */
+  public void setLabel(@Nullable CharSequence label) {
+    tvLabel.setText(label);
+    rootView.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Resolves the string resource against the root's resources, keeping any styling, and applies
+   * it the same way as {@link #setLabel(CharSequence)}. An unknown resource ID throws
+   * Resources.NotFoundException.
+   */
+  public void setLabel(@StringRes int labelRes) {
+    setLabel(rootView.getResources().getText(labelRes));
   }
 
   @NonNull
